Road mission rows are only half validated when the config table loads. The row check looks at the rewards and nothing else. A conditions text that does not parse, a condition whose target is zero or less, a func_ids text that yields nothing or a negative id, a negative time or gift time, or a before_id that is negative or points at the row itself all pass without a word. Such a mission then behaves oddly in game, for example by counting as finished straight away. The load-time check should report these faults in the same message format it already uses for rewards.

Today init() parses three raw columns into resources, conditionItems and funcIdArray. check() then only asks DataCheckUtil.checkResources about the rewards. If that fails, it appends "[rewards : ...]" to a StringBuffer, prefixes the table name and id, and returns the text. Otherwise it returns null. Nothing else on the row is looked at, so the other parsed forms and the plain int columns are trusted as loaded.

That trust matters most for the conditions. isFinish returns true at once when conditionItems is null or empty. Suppose a designer writes a non-blank conditions string that the parser cannot make sense of and so returns nothing. The mission is then complete for every player with any progress array, and check() never complains. Take id 5 with valid rewards and a mistyped conditions text that yields an empty array. Under the present lines check() returns null and isFinish(new int[]{0}) returns true. With the new lines the same row yields a message starting "t_s_road_mission >>> id[5] >>> " and carrying "[conditions : <text> >>> not parsed]".

There is a quieter version of the same fault. For every condition type other than 111, isFinish counts the condition as met when the progress value is at least param1. If param1 is zero or negative, any non-negative progress meets it, so the condition is dead weight. A row with conditions [type 3, param1 0] and progress [0] finishes today. I want that reported by position, as "item 0 param1 must be positive". Type 111 is left alone because it already ignores param1 and only asks for progress above zero. A null entry in the parsed array would make isFinish throw on item.getType(), so that is reported too, as "item i is empty".

func_ids follow the same logic. The game side only acts on getFuncIdArray() when it is non-null and has entries, so a func_ids text that parses to nothing silently drops the unlocks the designer meant. A non-blank func_ids that parses to null or an empty array is therefore an error. So is any parsed id below zero. I deliberately do not reject zero, because I have no evidence that zero is an invalid func id, and I would rather under-report than break loading of rows that work today.

time and gift_time are only acted on when they are above zero, so a negative value quietly switches the feature off. That is almost certainly a typing mistake rather than intent, because zero already means "off". The check reports a negative time, and looks at gift_time only when time is not negative, so a row with both negative names only time.

before_id drives the chain. The provider links lastConfig and nextConfig from it during load, and the player side walks getNextConfig() in a while loop until it hits null. If before_id equals the row's own id, the row probably becomes its own next config and that loop never ends. A negative before_id can never name a loaded row, so it is reported as well. I keep this check to what the row knows about itself. Whether lastConfig is already linked when check() runs depends on the provider's load order, which I have not confirmed. A check that relies on the links could pass or fail depending on timing, so cycles longer than one row stay out of scope here.

For the structure I keep the existing style of check(). The rewards check stays exactly as it is, with its isError flag and its message text, so a row that fails only on rewards produces the same string as before. Each new rule sits in its own private method that returns either a bracketed fragment in the same "[column : value >>> reason]" shape or null. A small static appendError folds a non-null fragment into the buffer through DataCheckUtil.append, the same call the rewards branch uses. The final prefixing with the @DBTable value and id is unchanged, so every message still reads "t_s_road_mission >>> id[..] >>> ...". Fragments appear in a fixed order: rewards, conditions, func_ids, times, before_id.

I considered putting all the rules inline in check(), as the rewards rule is. With five more blocks that method would become a long run of near-identical if statements, and the per-column reasons would be harder to read. Separate methods also sit naturally next to the members they validate. The time check goes beside the plain column setters, the func id check beside getFuncIdArray, and the before_id check beside the chain setters. I also considered validating inside init(). But init() has no way to report a fault, and check() is clearly the hook the loader uses for that, so the rules belong there.

The number 111 now means something in two places: isFinish's rule and the new param1 rule. I give it a named private constant so the two cannot drift apart. isFinish keeps exactly the same behaviour, with the literal swapped for the constant and the inline comment adjusted to name it. The javadoc example on isFinish still speaks of type 111, which stays true.

Emptiness is judged by a private isBlank helper that treats null and whitespace-only strings as blank. I use plain String methods rather than guessing at helpers StringUtil might offer, since the only StringUtil call I rely on is parseArrayByInt. A blank conditions column still passes and still means "finished at once", which is how isFinish treats it today. A blank func_ids column still passes.

One edge case needs checking against the live table before this goes out. If the data uses a placeholder such as "0" to mean "no conditions" or "no func ids", and the parsers turn that into an empty array, those rows will now be reported. That would be correct under the rule, but it could surprise whoever loads the table next. Also, parse failures that throw inside init() are not turned into messages by this work. Only failures that come back as null or empty are.

The class comment currently says check() validates only the parsed rewards. That becomes false, so I rewrite that sentence to list what is checked. The note that a null return means the row passed stays true.

A test should pin down several things. A row with valid rewards and all other columns sane still returns null. A row failing only on rewards returns the same text as today. A non-blank conditions text that parses to nothing, a non-111 condition with param1 0, a func_ids text yielding a negative id, time -1, gift_time -1, before_id -3 and before_id equal to id each produce a message containing their own fragment after the "id[..] >>> " prefix. A row with a type 111 condition whose param1 is 0 must still pass. Finally, isFinish must give the same results as before for the documented example, with progress [1, 10] true and [0, 10] false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_s_road_mission as raw column values and, after init(), their parsed forms:
- * reward resources, condition items and an int array of func ids. check() validates only the
- * parsed rewards and returns a message prefixed with the table name and id, or null when they
- * pass. lastConfig and nextConfig link missions into chains and are filled by
+ * reward resources, condition items and an int array of func ids. check() validates the parsed
+ * rewards, the parsed conditions and func ids against their raw text, the time and gift_time
+ * columns and the row's own before_id, and returns a message prefixed with the table name and id,
+ * or null when all of them pass. lastConfig and nextConfig link missions into chains and are filled by
  * RoadMissionConfigProvider.load through the setters. isFinish matches a progress array against
  * the parsed conditions by index. init() must run before check, isFinish or the parsed getters,
  * since until then those arrays are null.
@@ -22,6 +23,9 @@
 public class RoadMissionConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Condition type that only needs some progress instead of reaching param1. */
+	private static final int CONDITION_TYPE_ANY_PROGRESS = 111;
 
 	@DBColumn("id")
 	private int id;
@@ -135,6 +139,20 @@
 	}
 	public void setNeedGuild(byte needGuild) {
 		this.needGuild = needGuild;
+	}
+	
+	/**
+	 * time and gift_time are only acted on when positive, so a negative value silently turns the
+	 * feature off; zero already means off, so a negative one is treated as a data fault.
+	 */
+	private String checkTimes() {
+		if(time < 0){
+			return "[time : " + time + " >>> negative]";
+		}
+		if(giftTime < 0){
+			return "[gift_time : " + giftTime + " >>> negative]";
+		}
+		return null;
 	}
 	@Override
 	public void init() {
@@ -155,6 +173,12 @@
 		if(isError){
 			sb = DataCheckUtil.append(sb, "[rewards : " + rewards + "]");
 		}
+		
+		// Each remaining check returns a bracketed fault or null, in the same form as the rewards one.
+		sb = appendError(sb, checkConditions());
+		sb = appendError(sb, checkFuncIds());
+		sb = appendError(sb, checkTimes());
+		sb = appendError(sb, checkBeforeId());
 		
 		if(sb != null){
 			// The prefix comes from this class's own @DBTable value, giving messages like
@@ -167,6 +191,40 @@
 		return null;
 	}
 	
+	private static StringBuffer appendError(StringBuffer sb, String error) {
+		if(error == null){
+			return sb;
+		}
+		return DataCheckUtil.append(sb, error);
+	}
+	
+	/**
+	 * A blank conditions column is allowed and makes the mission finished at once. A non-blank one
+	 * must parse into at least one item, no item may be empty, and every item other than the
+	 * any-progress type needs a positive param1, since a target of zero or less is met by any
+	 * non-negative progress value.
+	 */
+	private String checkConditions() {
+		if(isBlank(conditions)){
+			return null;
+		}
+		if(conditionItems == null || conditionItems.length == 0){
+			return "[conditions : " + conditions + " >>> not parsed]";
+		}
+		
+		ConditionItem item = null;
+		for(int i = 0; i < conditionItems.length; i++){
+			item = conditionItems[i];
+			if(item == null){
+				return "[conditions : " + conditions + " >>> item " + i + " is empty]";
+			}
+			if(item.getType() != CONDITION_TYPE_ANY_PROGRESS && item.getParam1() <= 0){
+				return "[conditions : " + conditions + " >>> item " + i + " param1 must be positive]";
+			}
+		}
+		return null;
+	}
+	
 	public Resource[] getResources() {
 		return resources;
 	}
@@ -177,6 +235,25 @@
 		return funcIdArray;
 	}
 	
+	/**
+	 * A blank func_ids column is allowed. A non-blank one must parse into at least one id, and no
+	 * parsed id may be negative.
+	 */
+	private String checkFuncIds() {
+		if(isBlank(funcIds)){
+			return null;
+		}
+		if(funcIdArray == null || funcIdArray.length == 0){
+			return "[func_ids : " + funcIds + " >>> not parsed]";
+		}
+		for(int i = 0; i < funcIdArray.length; i++){
+			if(funcIdArray[i] < 0){
+				return "[func_ids : " + funcIds + " >>> id " + funcIdArray[i] + " is negative]";
+			}
+		}
+		return null;
+	}
+	
 	public RoadMissionConfig getLastConfig() {
 		return lastConfig;
 	}
@@ -189,6 +266,21 @@
 	}
 	public void setNextConfig(RoadMissionConfig nextConfig) {
 		this.nextConfig = nextConfig;
+	}
+	
+	/**
+	 * Checks only what the row knows about itself, so the result does not depend on whether the
+	 * chain has been linked yet: a negative before_id can never name a loaded row, and one equal to
+	 * the row's own id would link the mission to itself and make walking nextConfig endless.
+	 */
+	private String checkBeforeId() {
+		if(beforeId < 0){
+			return "[before_id : " + beforeId + " >>> negative]";
+		}
+		if(beforeId == id){
+			return "[before_id : " + beforeId + " >>> points at itself]";
+		}
+		return null;
 	}
 	
 	/**
@@ -206,8 +298,8 @@
 		// Progress entries beyond the number of conditions are ignored.
 		for(int i = 0; i < conditionItems.length && i < progressArray.length; i++){
 			item = conditionItems[i];
-			// type 111 only needs any progress; others must reach param1
-			if(item.getType() == 111){
+			// CONDITION_TYPE_ANY_PROGRESS (111) only needs any progress; others must reach param1
+			if(item.getType() == CONDITION_TYPE_ANY_PROGRESS){
 				if(progressArray[i] > 0){
 					count++;
 				}
@@ -225,5 +317,9 @@
 		
 		return false;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
